The permission screen tells its caller only RESULT_OK or RESULT_CANCELED. After a refusal, the caller cannot tell which "LIST" entries are missing or whether the system will still ask for them. After a success, it cannot tell full photo access from the Android 14 selection of single items.

Return the state of each requested entry with the result, in four string array extras: "GRANTED", "COVERED" (accepted through the related photo or video permission), "BLOCKED" (the system will probably not ask again) and "DENIED". Every distinct entry belongs to exactly one array. Result codes and dialogs stay as they are.

Every exit of this activity is a bare setResult followed by finish(). There are seven such pairs: two in onCreate, two in onPermissionsResult, one each in onAllFilesResult and onPermissionResult, and one in the dialog's dismiss listener. None of them passes a data intent, so all the caller receives is a single code for the whole "LIST".

That code loses information the activity already has. In onPermissionsResult, each refused entry is tested with shouldShowRequestPermissionRationale, and the refusals without a rationale raise deniedCount. The count only chooses between the settings dialog and a plain cancel. The names behind it are dropped, although those are the entries a caller would want to explain differently from an ordinary refusal.

The success side has a similar gap. The header comment says that onCreate applies an Android 14 rule that accepts partial photo and video access. RESULT_OK can therefore mean that the images permission itself is still denied and that the user picked only some items. A gallery feature would probably behave differently in that case, but today it has to run its own permission checks to find out.

I want the extra detail in the result intent and not in new result codes. The existing caller starts this activity with an ordinary Intent built from PermissionActivity.class and probably compares only the result code. New codes would break that comparison, while extras are ignored by code that does not read them. The one difference such a caller could notice is that the data intent is no longer null, and I accept that. Plain string keys also suit an activity that already takes "LIST" as an extra.

Four states are enough. GRANTED means that the entry itself is held. COVERED means that it is not held but is accepted because the other side of the Android 14 media pair is. BLOCKED means that it was refused without a rationale during this run. DENIED is everything else. They are tested in that order, so each entry ends up in exactly one array.

The order matters most for Android 14. When the user picks single photos, the images permission comes back refused, possibly without a rationale, and so its name may be recorded as blocked. Testing COVERED before BLOCKED makes sure that such an entry is reported as limited access and not as a dead end. Testing GRANTED first does the same for a permission that was blocked at first and is then switched on in settings.

BLOCKED has to be recorded at the moment of the answer and cannot be worked out at the end. shouldShowRequestPermissionRationale also returns false for a permission that was never requested, so calling it at every exit would label untouched entries as blocked. I therefore keep the names in a set that is filled in the same branch that raises deniedCount. The signal stays a heuristic, because closing the first system prompt without an answer can look the same, and the comment on the extra says "probably" for that reason.

Grant states, in contrast, are read when the activity ends. onPermissionResult runs after a trip to the app details screen, where the user may have turned on some permissions and not others. Reusing the map from the system request would report stale refusals there. A fresh check at the end is cheap and serves all seven exits, so one private method can build the intent, set the result and finish.

All-files access needs its own check. On R and later it is a special access, and onAllFilesResult already decides by asking Environment.isExternalStorageManager(), so the report asks the same question for MANAGE_EXTERNAL_STORAGE. A refusal of it lands in DENIED, because the settings screen can be opened again at any time. Below R the entry goes through checkSelfPermission like any other.

The report reads "LIST" from the launching intent and not from the permissions field. The comment on that field says it holds what onCreate actually requested, which is probably narrower than the incoming list when special entries are present. Reading the intent covers them as well. One consequence is that background location, which is not requested on R and later, can appear in DENIED next to RESULT_OK. I document that on the extra, since it is a fact the caller could not learn before.

Take a camera-only request that the user has refused for good. Today onPermissionsResult sees no rationale, deniedCount becomes 1 and the settings dialog opens. If the user presses cancel, the dismiss listener returns RESULT_CANCELED with no data. Afterwards the dialog and the code are the same, but the camera permission is in "BLOCKED" and the other three arrays are empty. If the user instead turns the camera on in settings, the caller gets RESULT_OK with the camera in "GRANTED", even though its name is still in the blocked set.

Now take an Android 14 list of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, where only the last one is held. The caller gets RESULT_OK and nothing more today. With the report, "GRANTED" holds READ_MEDIA_VISUAL_USER_SELECTED and "COVERED" holds the images and video entries, so limited access can be recognised from the result alone. The opposite case works the same way: the visual-selected entry is covered only if every images or video entry in the list is held.

A missing or empty list still finishes at once with RESULT_OK, now with four empty arrays, so a caller never has to tell an absent array from an empty one when the activity ends itself. If the system tears the activity down before any of these exits runs, there is still no data, and a caller has to allow for that. An entry passed twice is reported once, and each array keeps the order of the list. The dismiss listener keeps its allFilesGranted guard, so a recorded success is not overwritten by a cancelled report.

Tests should pin down the result codes first, since those must not move, and then the extras. The useful cases are the empty list, a permanently refused permission cancelled from the dialog, the same permission granted on the way back from settings, and an ordinary refusal that can be asked again, which must be in "DENIED". On Android 14, the selected-photos case should check "COVERED" together with RESULT_OK. One more check should assert that the four arrays together hold each distinct entry exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that checks the runtime permissions passed under the "LIST" extra, asks for the
- * missing ones and returns RESULT_OK or RESULT_CANCELED to the caller. onCreate counts the denied
+ * missing ones and returns RESULT_OK or RESULT_CANCELED to the caller. The result intent also
+ * sorts the "LIST" entries into the string arrays "GRANTED", "COVERED", "BLOCKED" and "DENIED",
+ * so the caller can tell what is missing and why. onCreate counts the denied
  * entries, applying an Android 14 rule that accepts partial photo and video access. It then
  * finishes at once, launches the system permission request, or goes straight to an
  * all-files-access dialog. Answers come back through onPermissionsResult, and returns from
@@ -39,6 +41,43 @@
 import unnamed.DensityUtils
 
 class PermissionActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Result extra, a string array. Holds the "LIST" entries that the app has when the
+         * activity ends, including all-files access on R and later.
+         */
+        const val EXTRA_GRANTED = "GRANTED"
+
+        /**
+         * Result extra, a string array. Holds photo and video entries that are not granted
+         * themselves but are accepted on Android 14 and later because the related entry is. An
+         * images or video entry in here means that the user selected single items only.
+         */
+        const val EXTRA_COVERED = "COVERED"
+
+        /**
+         * Result extra, a string array. Holds the entries that were refused and that the system
+         * will probably not ask for again, so only the app details settings can grant them.
+         */
+        const val EXTRA_BLOCKED = "BLOCKED"
+
+        /**
+         * Result extra, a string array. Holds all other entries that are missing. It can be filled
+         * even with RESULT_OK, because ACCESS_BACKGROUND_LOCATION is not requested on R and later.
+         */
+        const val EXTRA_DENIED = "DENIED"
+    }
+
+    /**
+     * The state of one "LIST" entry when the activity ends, with the result extra that carries it.
+     */
+    private enum class EntryState(val extraName: String) {
+        GRANTED(EXTRA_GRANTED),
+        COVERED(EXTRA_COVERED),
+        BLOCKED(EXTRA_BLOCKED),
+        DENIED(EXTRA_DENIED)
+    }
+
     /**
      * Set to true when a MANAGE_EXTERNAL_STORAGE entry is found and the app is not yet the
      * external storage manager. Once true, the guard in onCreate keeps later duplicate entries
@@ -60,6 +99,12 @@
      * user comes back from the app details settings.
      */
     var permissions = arrayOf<String>()
+
+    /**
+     * Collects the entries that the system refused without offering a rationale. It is filled only
+     * from real answers, because a permission that was never requested has no rationale either.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
 
     /**
      * Registered only in onCreate, and only on the paths that need it. That is why onDestroy
@@ -90,8 +135,7 @@
         // anything.
         val p = intent.getStringArrayExtra("LIST")
         if (p.isNullOrEmpty()) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResult(RESULT_OK)
         } else {
 
             val isAndroid11OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -261,8 +305,7 @@
                     permissions
                 )
             } else {
-                setResult(RESULT_OK)
-                finish()
+                finishWithResult(RESULT_OK)
             }
 
         }
@@ -314,6 +357,8 @@
             } else {
                 // Check if permission is denied and should not show rationale
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, entry.key)) {
+                    // Remember the name as well, so the result can report it as blocked
+                    blockedPermissions.add(entry.key)
                     deniedCount++
                 }
             }
@@ -343,8 +388,7 @@
                 showPermissionDialog(message) { openAllFilesAccessSettings(it) }
             } else {
                 // Everything is granted
-                setResult(RESULT_OK)
-                finish()
+                finishWithResult(RESULT_OK)
             }
         } else if (deniedCount > 0) {
             // Some permissions are permanently denied, show settings dialog
@@ -354,8 +398,7 @@
             showPermissionDialog(message) { openAppDetailsSettings(it) }
         } else {
             // Some permissions weren't granted
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithResult(RESULT_CANCELED)
         }
     }
     /**
@@ -367,8 +410,7 @@
         if (Environment.isExternalStorageManager()) {
             // Permission granted
             allFilesGranted = true
-            setResult(RESULT_OK)
-            finish()
+            finishWithResult(RESULT_OK)
         } else {
             // Permission not granted, dismiss dialog; its dismiss listener finishes the activity
             dismissPermissionDialog()
@@ -392,8 +434,7 @@
             }
             // All permissions granted
             allFilesGranted = true
-            setResult(RESULT_OK)
-            finish()
+            finishWithResult(RESULT_OK)
         } else {
             // Some permissions still not granted, dismiss dialog; its dismiss listener finishes the activity
             dismissPermissionDialog()
@@ -486,6 +527,72 @@
         return true
     }
 
+    /**
+     * Ends the activity with the given result code and attaches the state of every "LIST" entry.
+     * The grants are read here and not taken from an earlier step, so a permission switched on in
+     * a settings screen is reported as granted. All four arrays are always present, even if empty.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // The intent holds the full list, while the permissions field may lack the special entries.
+        val requested: List<String> = intent.getStringArrayExtra("LIST").orEmpty().distinct()
+        val entriesByState = requested.groupBy { entryState(it, requested) }
+        val data = Intent()
+        for (state in EntryState.values()) {
+            data.putExtra(state.extraName, entriesByState[state].orEmpty().toTypedArray())
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Picks the single state of an entry. The order matters: an entry that was refused without a
+     * rationale may since have been granted in settings, or may be covered by partial access.
+     */
+    private fun entryState(permission: String, requested: List<String>): EntryState {
+        return when {
+            isEntryGranted(permission) -> EntryState.GRANTED
+            isCoveredByMediaAccess(permission, requested) -> EntryState.COVERED
+            permission in blockedPermissions -> EntryState.BLOCKED
+            else -> EntryState.DENIED
+        }
+    }
+
+    /**
+     * On R and later, all-files access is a special access that only Environment can answer for.
+     * Every other entry is an ordinary permission check.
+     */
+    private fun isEntryGranted(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        ) {
+            return Environment.isExternalStorageManager()
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Applies the Android 14 partial-access rule to one denied entry. Images and video are covered
+     * by a granted visual-selected entry. Visual-selected is covered when every images or video
+     * entry is granted. Both sides must be part of the request.
+     */
+    private fun isCoveredByMediaAccess(permission: String, requested: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO -> {
+                val visualSelected = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                visualSelected in requested && isEntryGranted(visualSelected)
+            }
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> {
+                val media = requested.filter {
+                    it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_VIDEO
+                }
+                media.isNotEmpty() && media.all { isEntryGranted(it) }
+            }
+            else -> false
+        }
+    }
+
     fun dismissPermissionDialog() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -515,8 +622,7 @@
                 // Any dismissal without recorded success, whether by cancel, back or finish(),
                 // ends the activity with RESULT_CANCELED.
                 if (!allFilesGranted) {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishWithResult(RESULT_CANCELED)
                 }
             }
             .create()
